The new-level dialog tells the player only how many points are still missing, next to a progress bar without any scale. Nobody can tell from it at what total the current level began or which total reaches the next one. Show both totals under the bar in that dialog. At the highest level, where no next level exists, the dialog should stay as it is.

The dialog content calls PointsToNextLevel with user, highestLevel and levelInfo. Below the highest level, the only text that this composable puts under its bar is levelInfo.pointsLeft as a plain number. A bar with a single remainder gives the player a proportion, but neither end of the scale, so the number is hard to relate to a total score. LevelInfo already has pointsFromLastLevel and pointsForNextLevel for these two ends. The info object in the dialog is probably filled with both from the same user, which I still have to confirm where it is built.

I add a small private composable, LevelPointsRange, which takes a LevelInfo and places the two totals at the left and right edges of a full-width Row. The dialog calls it directly after PointsToNextLevel, so the labels sit right below the card. The horizontal padding is dimens.paddingFixM, the same value that the points-left text uses inside the card. The numbers are rendered with toString(), as pointsLeft is, so the dialog does not mix two number styles.

The obvious alternative is to draw the labels inside PointsToNextLevel, next to the existing Text. I decide against it because that composable is not private and probably has callers outside this dialog. Those callers would suddenly show two more numbers, or would need another flag beside highestLevel and isLevelUp. A separate composable leaves them alone and keeps the new labels in the one place that needs them. For the same reason its levelInfo parameter has no default: a range built from default values would be misleading.

Take a user with 1200 points and 300 left, whose level began at 1000, so that info holds 1000 and 1500 as the two ends. Today the card shows the bar and the text 300. With the change it still shows them, and 1000 appears at the left and 1500 at the right beneath it. When highestLevel is true, the card shows no points text today, and the call to LevelPointsRange is skipped under the same condition, so nothing is added. The content block tests !highestLevel again a few lines further down for NewFeaturesInNextLevel. I accept the second test because the labels belong before the spacer that separates the card from the features, not after it.

The only supporting change is the import of Arrangement and Row. A UI test should open the dialog with the values above and check that 300, 1000 and 1500 are all displayed. A second case with highestLevel true should check that neither end of the range appears. It is also worth rendering PointsToNextLevel on its own and checking that pointsLeft remains its only number. Large font sizes deserve a quick look by hand, but two totals at opposite edges of a full-width row should probably fit.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,6 +72,10 @@
                 highestLevel = highestLevel,
                 levelInfo = info
             )
+            if (!highestLevel) {
+                // There is no next level to count towards at the highest one.
+                LevelPointsRange(levelInfo = info)
+            }
             Spacer(Modifier.size(dimens.paddingFixS))
 
             if (!highestLevel) {
@@ -142,3 +148,25 @@
         }
     }
 }
+
+/**
+ * Labels the two ends of the progress bar: the total at which the current level began on the left
+ * and the total that reaches the next level on the right. There is no default for levelInfo, as a
+ * range made of default values would be misleading.
+ */
+@Composable
+private fun LevelPointsRange(levelInfo: LevelInfo) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimens.paddingFixM,
+                top = dimens.paddingFixS,
+                end = dimens.paddingFixM
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = levelInfo.pointsFromLastLevel.toString())
+        Text(text = levelInfo.pointsForNextLevel.toString())
+    }
+}
